When no fingerprint is enrolled, the OK button opens the general security settings, so the user has to hunt for the fingerprint entry. Please take them straight to fingerprint enrollment where the platform offers such a screen (Android 9 and later), and keep security settings as the fallback. If no such screen can be opened, the flow should end with the not-enrolled error instead of crashing. The fingerprint check on return must also run exactly once if the system destroyed and recreated this screen in the meantime, because today that pending check can be lost.

The OK button's click handler builds an intent with Settings.ACTION_SECURITY_SETTINGS, starts it in a new task and then sets startSettingFP to true. That flag is the only link between leaving for settings and the check on return, because the next onResume re-runs the fingerprint check when the flag is set. I see three weaknesses in this detour: where it leads, what happens when the target screen does not exist, and what happens to the flag when the fragment does not survive the trip.

The destination is the most visible of the three. Security settings is a general page, and the fingerprint entry sits somewhere inside it, often under a different heading depending on the manufacturer. Since API 28 the platform has Settings.ACTION_FINGERPRINT_ENROLL, which opens the enrollment flow directly. Someone who has just been told to enroll a fingerprint should land there, not on a page that needs another search.

The obvious alternative is ACTION_BIOMETRIC_ENROLL, which replaces the fingerprint action from API 30. I prefer the older action, even though it is deprecated. The biometric one asks for any enrollment of a given strength, so a device with face unlock may offer a face instead. This fragment only accepts FIDO_AUTHENTICATOR.FINGERPRINT, so a newly enrolled face would bring the user back to the same not-enrolled result. The deprecation warning can be suppressed on the one function that uses the action, with a comment that gives the reason.

The new function openEnrollScreen collects the actions to try in order. On API 28 and later the list holds the fingerprint action followed by security settings. On older versions it holds security settings alone, so those devices go where they go today. Each intent keeps FLAG_ACTIVITY_NEW_TASK, because nothing about this change calls for a different launch mode, and the return path already relies on onResume, not on an activity result.

To find out whether a screen exists, I could ask the package manager first with resolveActivity. From API 30, package visibility rules can make such a query return null for an activity that would in fact start, so the app would need an extra manifest declaration to trust the answer. Calling startActivity and catching ActivityNotFoundException avoids that dependency and also tests exactly what matters. A failed attempt is logged in the same form as other exceptions here, and the loop moves on to the next action.

The present handler has no catch around startActivity. On a stripped-down or managed device without a security settings activity, the tap therefore throws ActivityNotFoundException out of onClick, and the app crashes before permitDlg.dismiss() is reached. With openEnrollScreen returning a Boolean, the handler can tell that nothing opened. It then calls showErrorAlert with FidoError.FP_NOT_ENROLL, which describes the situation truthfully: the device supports fingerprints but has none enrolled, and we cannot help the user to enroll one.

I considered FidoError.FP_NOT_SUPPORTED for that last case, but it would be misleading. The sensor is usable, and the user may still find another way to enroll. In both branches the dialog is dismissed afterwards, as it is now, so a failed launch does not leave it on screen behind the alert. The flag is set only when a screen really opened. Otherwise a later, unrelated resume would start a check that nobody asked for.

The third weakness is the flag's lifetime. startSettingFP is a plain field with an initial value of false. While the user is in settings, this screen is in the background, and the system may destroy its activity. A configuration change made in the meantime has the same effect when the user returns. The recreated fragment starts with false, so its onResume no longer knows that a check is pending.

Whether the user notices depends on the "update" argument. If it is true, onActivityCreated calls update() again on recreation, so the check happens by another route. If it is absent or false, nothing runs and the screen sits idle after a successful enrollment. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated covers the second case. A Bundle boolean is enough, since the flag is the only state that belongs to the detour.

Restoring the flag alone would break the first case, though. With "update" true and the flag restored, onActivityCreated would run update(), and onResume would run it again moments later. That would mean two ENCRYPT commands or two stacked dialogs. I therefore make the creation-time call conditional on startSettingFP being false. When a return is pending, onResume owns the check, and when none is pending, the argument behaves as before.

The restore step only ever raises the flag and never lowers it. onActivityCreated can also run again on the same fragment instance after its view is rebuilt, with a null bundle or one that lacks our key. Assigning the bundle's value unconditionally could then erase a flag that is still valid. Clearing stays in onResume, which sets startSettingFP to false on every pass, so a flag restored once cannot trigger repeated checks. If the fragment is recreated twice before it resumes, the value is simply saved and restored twice.

Take an API 33 device whose fragment has "update" set to false. Today a tap on OK sends android.settings.SECURITY_SETTINGS, and if the activity is destroyed meanwhile, startSettingFP goes from true to false and no check follows. With the new code the tap sends android.settings.FINGERPRINT_ENROLL, true is saved and restored, and onResume runs one check. On an API 26 device the same tap still sends android.settings.SECURITY_SETTINGS, because the version test for API 28 fails.

A few things still have to be checked. After full process death the view model is probably fresh, and if its authenticator is no longer FINGERPRINT, the resumed check may have nothing to act on. That would need a fix where the view model is filled, not here. The generated binding's setFragment takes a FingerprintFragment, and the class keeps its name and its public methods, so the layout is unaffected. The header comment and the flag's comment both speak of security settings only, so they have to describe the new destination and the saved flag.

Tests should pin down the launch order and the number of checks. On API 28 or later, the first intent should carry the fingerprint action, and a thrown ActivityNotFoundException should lead to the security settings intent. If both throw, the alert should receive FP_NOT_ENROLL and the flag should stay false. For recreation, I would tap OK, recreate the activity and resume it, once with "update" true and once with false, and expect exactly one call to update() after recreation each time. A plain first launch with "update" true should still check once.

@@ -1,15 +1,18 @@
 /*
  * Drives the fingerprint screen of the FIDO flow: it checks whether the device can use
- * fingerprints, then runs a fingerprint ENCRYPT command, sends the user to security settings, or
- * reports an error. The entry point is update(). It runs from onActivityCreated when the "update"
- * argument is true, and from onResume after the user comes back from settings. update() sets the
- * title from the view model's type and then calls checkFingerprint(). The startSettingFP flag
- * links the settings button to onResume, and binding must be inflated in onCreateView before any
- * of this runs.
+ * fingerprints, then runs a fingerprint ENCRYPT command, sends the user to fingerprint enrollment
+ * (or to security settings where that screen is missing), or reports an error. The entry point is
+ * update(). It runs from onActivityCreated when the "update" argument is true and no return from
+ * settings is pending, and from onResume after the user comes back from settings. update() sets
+ * the title from the view model's type and then calls checkFingerprint(). The startSettingFP flag
+ * links the settings button to onResume and survives recreation of the fragment. binding must be
+ * inflated in onCreateView before any of this runs.
  */
 package com.cyvotec.naonpasslib.fido.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,10 +43,15 @@
     private val fingerprintAuth = FingerprintAuth()
 
     /**
-     * Set only when the user is sent to the system security settings, so the next onResume re-runs
-     * the fingerprint check once.
+     * Set only when the user is sent to the enrollment screen or the security settings, so the
+     * next onResume re-runs the fingerprint check once. It is kept in the saved instance state,
+     * because the system may destroy this fragment while the user is away.
      */
     private var startSettingFP = false
+
+    private companion object {
+        const val STATE_START_SETTING_FP = "startSettingFP"
+    }
 
     private fun checkFingerprint() {
         NAFidoLog.logT("FingerprintFragment checkFingerprint()")
@@ -109,14 +117,15 @@
 
                 permitDlg.setButtonListener(0, object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS).apply {
-                            // The settings screen is started in a new task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        if (openEnrollScreen()) {
+                            // Set after launching the screen so that onResume, on return, calls
+                            // update() and checks for a newly enrolled fingerprint.
+                            startSettingFP = true
+                        } else {
+                            // With no screen to enroll on, the flow ends with the same error as
+                            // the cancel button.
+                            showErrorAlert(this@FingerprintFragment, viewModel.type.value, FIDO_AUTHENTICATOR.FINGERPRINT, FidoError.FP_NOT_ENROLL, viewModel.handler)
                         }
-                        startActivity(intent)
-                        // Set after launching settings so that onResume, on return, calls update()
-                        // and checks for a newly enrolled fingerprint.
-                        startSettingFP = true
                         permitDlg.dismiss()
                     }
                 })
@@ -153,9 +162,16 @@
             }
         }
 
-        // arguments is null-checked first, so requireArguments cannot throw here; without the
-        // flag, nothing starts the check at creation.
-        if (arguments != null && requireArguments().getBoolean("update")) {
+        // Only ever raises the flag: the same instance may get here again with a bundle that does
+        // not hold it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SETTING_FP)) {
+            startSettingFP = true
+        }
+
+        // While a return from settings is pending, onResume runs update() itself, so calling it
+        // here as well would run the check twice. arguments is null-checked first, so
+        // requireArguments cannot throw here.
+        if (!startSettingFP && arguments != null && requireArguments().getBoolean("update")) {
             update()
         }
     }
@@ -182,6 +198,43 @@
         }
         // Cleared on every resume so that ordinary resumes do not repeat the check.
         startSettingFP = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending check alive if this fragment is destroyed while the user is in
+        // settings.
+        outState.putBoolean(STATE_START_SETTING_FP, startSettingFP)
+    }
+
+    /**
+     * Opens the fingerprint enrollment screen on API 28 and later. Older versions, and devices
+     * without that screen, get the security settings instead. Returns false if nothing could be
+     * opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun openEnrollScreen(): Boolean {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Deprecated since API 30, but the replacement ACTION_BIOMETRIC_ENROLL may enroll a
+            // face, which is of no use to this fragment.
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+
+        for (action in actions) {
+            val intent = Intent(action).apply {
+                // The screen is started in a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            try {
+                startActivity(intent)
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                NAFidoLog.log(">>> $exception")
+            }
+        }
+        return false
     }
 
     fun showProgress() {
